The ActionBar torch item is hidden for a front camera only if the options menu already exists when the torch state is initialised. If the menu is created later, the item shows anyway and asks a front camera for a torch. Once hidden, the item never comes back when a back camera is initialised. Its visibility should always match torch availability, whenever the menu is created.

Today `onTorchStateInitialised` looks at `torchMenuItem` directly. If the item is non-null and the camera is not facing back, it calls `setVisible(false)`. If the item is still null, the callback does nothing about visibility, and the fact is lost. `onCreateOptionsMenu` later only adds the item, sets it to show in the ActionBar if there is room, and calls `updateTorchIcon(torchOn)`, which sets an icon and nothing else. So the result depends on which comes first: the menu or the camera.

There is a second gap. No path ever calls `setVisible(true)`, so once the item has been hidden it stays hidden even if a later initialisation reports a back camera. The hide call also runs on whatever thread delivers the callback. The icon update is explicitly posted through `runOnUiThread` because those callbacks may arrive off the UI thread.

Example one: a front camera is initialised before the menu exists. Today, `torchOn` becomes false, `updateTorchIcon` returns early, and then the menu adds a visible torch item with the off icon. Tapping it calls `overlayController.setTorchState(true)` on a camera without a usable torch. With the fix, the callback records `torchAvailable = false`. When `onCreateOptionsMenu` calls `updateTorchIcon`, it posts `setVisible(false)` together with the icon. Example two: a front camera is initialised, then a back camera. Today the item stays invisible. With the fix, the second callback stores true and the posted runnable makes the item visible again.

I want the availability kept in its own field, like `torchOn`, rather than queried from the controller. That matches how the activity already mirrors torch state from callbacks. I also want the visibility applied in the same place the icon is applied: `updateTorchIcon` is already called from both torch callbacks and from `onCreateOptionsMenu`, and it already handles the not-yet-created menu and the UI thread. That gives one rendering path instead of a second, nearly identical guard in the listener.

The field defaults to true, so before any initialisation the item appears exactly as it does now. The value is read into a final local before posting, the same way the icon IDs are. `onTorchStateChanged` will now re-apply the current visibility as well. That is harmless, because it only repeats the last initialised value. The comments in the listener and on `updateTorchIcon` describe the old behaviour and need rewriting. The `onCreateOptionsMenu` comment remains accurate, because it still refreshes through `updateTorchIcon`.

A test should cover both orderings of menu creation and torch initialisation, with front and back cameras. It should check that the item is invisible exactly when the last initialisation reported a non-back camera. It should also check that a back camera after a front one restores visibility.

@@ -48,6 +48,7 @@
 
     private MenuItem torchMenuItem = null;
     private boolean torchOn = false;
+    private boolean torchAvailable = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,15 +69,9 @@
         overlayController.setTorchStateListener(new OverlayTorchStateListener() {
             @Override
             public void onTorchStateInitialised(boolean isCameraFacingBack) {
-                // torchMenuItem is null if the options menu has not been created yet; then nothing
-                // is hidden here, and onCreateOptionsMenu later sets the icon from the current
-                // torchOn value.
-                if (torchMenuItem != null) {
-                    if (!isCameraFacingBack) {
-                        // hide Action bar icon if torch is not accessible
-                        torchMenuItem.setVisible(false);
-                    }
-                }
+                // Availability is remembered rather than applied directly, so a menu created after
+                // this callback is hidden too, and a later back camera shows the item again.
+                torchAvailable = isCameraFacingBack;
                 // A freshly initialised torch starts off, so the copied flag and the icon are
                 // reset.
                 torchOn = false;
@@ -153,18 +148,21 @@
 
     /**
      * Returns early until the menu exists. Each icon lookup gets the library flash drawable as its
-     * argument, and setIcon is posted through runOnUiThread so it runs on the UI thread whichever
-     * thread the torch callbacks arrive on.
+     * argument, and setVisible (from torchAvailable) and setIcon are posted through runOnUiThread
+     * so they run on the UI thread whichever thread the torch callbacks arrive on.
      */
     private void updateTorchIcon(final boolean on) {
         if (torchMenuItem == null) {
             return;
         }
+        // hide Action bar icon if torch is not accessible
+        final boolean visible = torchAvailable;
         final int torchOnIcon = uiSettings.getTorchOnIconResourceID(R.drawable.mb_ic_flash_on_24dp);
         final int torchOffIcon = uiSettings.getTorchOffIconResourceID(R.drawable.mb_ic_flash_off_24dp);
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                torchMenuItem.setVisible(visible);
                 torchMenuItem.setIcon(on ? torchOnIcon : torchOffIcon);
             }
         });
